When a user taps a school video, the playability check can end with nothing visible happening. If the server answers with any code other than 3000, or its label cannot be read as JSON, the progress dialog simply disappears. No playback starts, no subscribe dialog opens and no message appears, so the tap looks ignored. The user should get a short message saying the video cannot be played right now. The existing outcomes stay as they are: playback on a true flag, the subscribe dialog on a false flag, and the network-error toast on transport failure.

Today `onSuccess` parses the reply through `JsonUtils.parseResponse` and checks for code 3000. Inside that branch it reads the label as a JSON object and looks at its boolean `code` flag. A true flag builds a `RecordInfo` and starts `VideoViewPlayingActivity`. A false flag calls `showSubscribeDialog`. A comment above the check says it plainly: any other code does nothing beyond dismissing the progress dialog. The three catch blocks only print stack traces, and the dialog is dismissed after the try in every case.

So there are two routes that end silently. The first is a reply whose code is not 3000. The second is a `JSONException`, which shows up when the label is not a JSON object. In both, the user watched a progress dialog, then it vanished and nothing else happened. `onFailure` already handles its own case with a fixed toast, "网络异常", so a failed transport gets feedback and a completed but inconclusive check does not. That gap is what I want to close.

I want one fixed toast, in the same style as the network-error text, shown from both silent routes. I'll put the text and the 3000 code into named constants, and the toast call into a small private helper, so both routes use exactly the same wording. Naming the 3000 also makes the branch read as "the server evaluated the check" rather than as a bare number. The value stays 3000, so the comparison does not change.

I considered also toasting from the `NetworkException` and `DataParseException` catches. Both probably come out of `parseResponse`, which is handed the fragment's context. That suggests it may already tell the user about those failures itself, and that still has to be checked. A second toast on top of its own would be worse than the silence it replaces, so I'm leaving those two catches as they are. The `JSONException` catch is different. Its most likely source is the `new JSONObject(result.getLabel())` call in this class, and nothing else reports that.

The else branch attaches to the `getCode()` check, not to the flag check. So the subscribe dialog and the playback path stay exactly as they are. The false-flag case still opens only the subscribe dialog and shows no extra toast. The dismissal after the try is untouched, so the dialog still closes on every route. The toast is shown just before that, which is harmless. The stale comment about other codes "doing nothing beyond dismissing" has to be rewritten, and the file header needs a sentence about the new message.

The helper calls `UiUtils.showToastText` with `fragment.getActivity()`, the same way `onFailure` does. I'm deliberately not adding extra handling for a detached fragment. That would be a separate concern, and it would make the two toasts behave differently. The constructor and its three string arguments stay untouched, so the call from the fragment compiles and behaves as before on the playing path.

Some concrete cases. Take a reply that parses to code 2001. Today the `if` is skipped, no catch runs and only the dialog is dismissed. With the change, the new else branch shows "视频暂时无法播放" and then the dialog is dismissed. Take a reply with code 3000 whose label is the plain string "true". Today `new JSONObject("true")` throws, the stack trace is printed and the dialog closes silently. With the change, the same catch also shows the toast. A label of {"code":false} still opens the subscribe dialog and nothing else. A label of {"code":true} still starts playback with the same record fields.

A test should pin down four things. A non-3000 code produces exactly one toast with the new text. An unparseable label produces the same toast. A false flag produces the subscribe dialog and no toast. A true flag starts the player activity and shows no toast. Each case should also confirm the progress dialog is still dismissed once.

@@ -3,7 +3,9 @@
  * server answers code 3000 and its label carries a true code flag, a RecordInfo built from the
  * constructor strings and the selected video is passed to VideoViewPlayingActivity; a false flag
  * opens the subscribe dialog instead. The fragment's progress dialog is dismissed after the reply
- * is handled, including when parsing throws a caught exception, and on transport failure.
+ * is handled, including when parsing throws a caught exception, and on transport failure. Any other
+ * code, or a label that cannot be read as JSON, shows a short "cannot play" toast so the tap does
+ * not end without visible feedback.
  */
 package com.velvalin.dailyup.order;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class VideoPlayCheckCallback extends RequestCallBack<String> {
+    /** Reply code meaning the server evaluated the playability check. */
+    private static final int CODE_CHECKED = 3000;
+    /** Shown when the check ends without playing and without offering a subscription. */
+    private static final String MSG_PLAY_UNAVAILABLE = "视频暂时无法播放";
+
     final SchoolVideoFragment fragment;
     final String videoId;
     final String videoName;
@@ -49,8 +56,8 @@
         try {
             Option result = JsonUtils.parseResponse((String) responseInfo.result, this.fragment.getContext());
             LogUtils.d("Log_videoIsCanPlay_return:" + ((String) responseInfo.result));
-            // Any code other than 3000 does nothing beyond dismissing the progress dialog.
-            if (result.getCode() == 3000) {
+            // Any code other than CODE_CHECKED shows the "cannot play" toast before the dialog closes.
+            if (result.getCode() == CODE_CHECKED) {
                 if (JsonUtils.optBoolean(new JSONObject(result.getLabel()), "code")) {
                     Intent intent = new Intent(this.fragment.getActivity(), VideoViewPlayingActivity.class);
                     RecordInfo record = new RecordInfo();
@@ -67,10 +74,16 @@
                 } else {
                     this.fragment.showSubscribeDialog();
                 }
+            } else {
+                // The server answered but did not evaluate the check; tell the user instead of
+                // closing the dialog with no visible result.
+                showPlayUnavailable();
             }
         } catch (JSONException e4) {
             e = e4;
             e.printStackTrace();
+            // The label could not be read as JSON, so playability is unknown.
+            showPlayUnavailable();
         } catch (NetworkException e5) {
             e2 = e5;
             e2.printStackTrace();
@@ -89,4 +102,12 @@
         UiUtils.dismissDialogSafely(this.fragment.progressDialog);
         UiUtils.showToastText(this.fragment.getActivity(), "网络异常");
     }
+
+    /**
+     * Tells the user that the selected video cannot be played right now. Used when the reply
+     * neither starts playback nor opens the subscribe dialog.
+     */
+    private void showPlayUnavailable() {
+        UiUtils.showToastText(this.fragment.getActivity(), MSG_PLAY_UNAVAILABLE);
+    }
 }
